Photos whose JPEG data is stored rotated, with the rotation recorded only in EXIF, come out of getPicturePath lying on their side, and the aspect-ratio crop cuts the wrong area. The returned picture should stand upright and be cropped as the user saw it.

Many phone cameras save the sensor's pixels as they are and record in the EXIF orientation tag how the picture has to be turned. getPicturePath decodes the stream with BitmapFactory.decodeStream, which ignores that tag, and then compresses the bitmap into a new JPEG. Bitmap.compress writes no orientation, so the hint is lost and no later viewer can correct the picture. The crop suffers as well, because it works on bitmap.width and bitmap.height of the unrotated pixels. BaseActivity passes every Uri through this function, so camera and album images are both affected.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and an aspect ratio of 3 to 4. Today w is the smaller of 4000 and 3000 * 3 / 4, which is 2250, and h is 3000. The result is a 2250x3000 strip with the scene lying on its side. If the bitmap is rotated first, it measures 3000x4000, so w is 3000, h is 4000 and the whole upright photo is kept. The same photo with ORIENTATION_NORMAL still gives 2250x3000. The rotation therefore has to come before the crop; turning the finished crop would give 3000x2250, which is the wrong ratio.

ExifInterface needs to read the source image, and its InputStream constructor only exists from API 24. I do not know the app's minimum version here, and the androidx variant might be a new dependency. The path constructor is available on all versions, so I copy the stream into the cache file that the function creates anyway, then decode and read the tag from there. This also opens the Uri only once. The final compress goes through file.outputStream(), which truncates the file, so nothing of the copy remains in the result. The cost is one extra write, plus a second bitmap in memory while a photo is being rotated. If an image cannot be decoded, the call still fails, but with an aspect ratio set the copied source now stays behind in the cache directory.

Only the three pure rotations are handled. Mirrored orientations, an undefined value and images without the tag give 0 degrees and skip the rotation, so they are treated as they are now. A test should pin the output size and one corner colour for 90, 180 and 270 degrees, with and without an aspect ratio. It should also check that an untagged image keeps its dimensions.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -46,15 +48,26 @@
             }?.take(current.maxSelectNum)
         }
 
-        /** The image as a JPEG file in the cache, centre-cropped to the aspect ratio. */
+        /** The image as a JPEG file in the cache, rotated as its EXIF data says, then centre-cropped to the aspect ratio. */
         fun getPicturePath(context: Context, uri: Uri): String {
-            var bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            val file = File(context.cacheDir, "picture_${System.nanoTime()}.jpg")
+            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            var bitmap = BitmapFactory.decodeFile(file.path)
+            val degrees = when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            if (degrees != 0f) {
+                val matrix = Matrix().apply { postRotate(degrees) }
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
             if (current.aspectRatioX > 0 && current.aspectRatioY > 0) {
                 val w = minOf(bitmap.width, bitmap.height * current.aspectRatioX / current.aspectRatioY)
                 val h = w * current.aspectRatioY / current.aspectRatioX
                 bitmap = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
             }
-            val file = File(context.cacheDir, "picture_${System.nanoTime()}.jpg")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             return file.path
         }
